When the guest play list changes and the event names a file to resume, playback resumes only if that file is already in the current play list. A file that arrives with the reload never starts. It should start once it appears within a few seconds, without holding up other effects. A newer resume request should replace a waiting one, and a video switched to meanwhile should keep playing.

The `OnGuestPlayListChange` branch dispatches `LoadTabListReducer` and, in the next statement, searches `store.stateFlow.value` for an item whose fid equals `event.resumeFid`. The reducer receives `store.repository`, so it probably loads the list asynchronously, and the search then sees the list from before the reload. If the file is only in the new list, `firstOrNull` returns null and the resume request is lost, although the event names the file.

The search has to observe the state instead of reading it once. Collecting `store.stateFlow` with `mapNotNull` and `first` returns the first matching item from the current list or any later one. Waiting directly in `emit` would be shorter, but it would stall every later effect, including toasts and exit. The wait therefore goes into a coroutine from `createLifecycleScope(page)`, which this class already uses for next-episode work. I start it with `CoroutineStart.UNDISPATCHED`, so that an item already in the list is still found and started before the branch returns.

Take a current list with fids a and b. With `resumeFid` b, the present lines find the item and call `changePlayingVideoInherit` at once, and the new lines do the same, because the flow's current value matches without suspending. With `resumeFid` c and a reload that delivers a, b and c 800 ms later, the present lines get null and start nothing. The new lines suspend, see the new state and start c. If c never appears, `withTimeoutOrNull` returns null after 5000 ms and nothing starts, as today. A null `resumeFid` still only reloads the tab list.

Waiting brings two new risks. A second resume request could arrive while the first is pending, so I keep the job in a field and cancel it before starting the next one. An event without a `resumeFid` asks for no playback change, so it leaves a pending wait alone. The viewer could also pick another video during the wait, and a late resume would then interrupt it. I take the value of `page.viewModel.itemStoreFlow` before the wait and start the item only if the same store is still current afterwards. If the reload itself replaces the item store, this check also drops the resume, which is no worse than today for a late item. Whether the reload does that still has to be checked.

Tests should cover an item present from the start, which must begin playing before `emit` returns, and an item added to the state later. They should also cover a missing item with virtual time moved past the timeout, a second request replacing the first, and an item store that changes during the wait. One more case should send a toast effect while a resume is pending and check that it is handled immediately.

@@ -36,7 +36,12 @@
 import com.alrivik.feature.video.stat.VideoStatKeys
 import com.alrivik.main.ScreenOrientationUtil
 import com.alrivik.ui.toast.ToastManager
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,6 +59,14 @@
 internal class SlideVideoPageEventCollector(
     private val page: SlideVideoPage,
 ) : FlowCollector<Effect> {
+
+    private companion object {
+        /** How long a guest resume request waits for its item to appear in the play list. */
+        const val GUEST_RESUME_TIMEOUT_MS = 5_000L
+    }
+
+    /** The latest guest resume request, which may still be waiting for its item. */
+    private var guestResumeJob: Job? = null
 
     /**
      * Each return leaves emit. Nothing follows the when, so a branch that returns and one that
@@ -141,14 +154,25 @@
                     LoadTabListReducer(store.repository),
                 )
                 // Without a resumeFid, only the tab list is reloaded and playback is not changed.
-                if (event.resumeFid != null) {
-                    // Looks up the item by fid in the current play list the store holds at this
-                    // moment. The first match wins, and if no item matches, nothing starts
-                    // playing.
-                    val itemToPlay = store.stateFlow.value.playTabListState.currentPlayList.playList.firstOrNull {
-                        it.fileModel.fid == event.resumeFid
-                    }
-                    if (itemToPlay != null) {
+                if (event.resumeFid == null) return
+                val initialItemStore = page.viewModel.itemStoreFlow.value
+                // A newer resume request replaces one that is still waiting. UNDISPATCHED lets an
+                // item that is already listed start before emit returns, while a longer wait does
+                // not hold up later effects.
+                guestResumeJob?.cancel()
+                guestResumeJob = createLifecycleScope(page).launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Looks up the item by fid in the current play list, now and after each state
+                    // change. The first match wins, and if no item matches in time, nothing
+                    // starts playing.
+                    val itemToPlay = withTimeoutOrNull(GUEST_RESUME_TIMEOUT_MS) {
+                        store.stateFlow.mapNotNull { state ->
+                            state.playTabListState.currentPlayList.playList.firstOrNull {
+                                it.fileModel.fid == event.resumeFid
+                            }
+                        }.first()
+                    }
+                    // If another video became current during the wait, it keeps playing.
+                    if (itemToPlay != null && page.viewModel.itemStoreFlow.value === initialItemStore) {
                         // Switches to the found item in the current play tab, passing on the
                         // event's inheritGuest flag.
                         page.viewModel.changePlayingVideoInherit(
